In delete or edit mode, playlist entries with the MAC_KEY login type show no delete or edit overlay, just like ACTIVATE_DEVICE entries. Clicking one of them still reports a delete or edit click to the screen, whereas an ACTIVATE_DEVICE entry ignores the click. The user can therefore start an action on a row that gives no sign of offering it.

Clicks in either mode should follow the same rule as the overlays, so that MAC_KEY entries are ignored too. Overlays, clicks on all other entries, and clicks with no mode active should stay as they are.

The adapter decides in two separate places whether an entry can be deleted or edited, and the two decisions disagree. In bind, a ConnectionInfoModel gets its overlay only if its loginType is neither ACTIVATE_DEVICE nor MAC_KEY. In handleItemClick, both the delete branch and the edit branch test only for ACTIVATE_DEVICE. A MAC_KEY entry is therefore treated as fixed when it is drawn, but as open to the action when it is clicked.

A MAC_KEY entry in delete mode shows the problem. With deleteEnabled true, bind first makes llOverlayDelete VISIBLE and then sets it to GONE because of the login type. When the same row is clicked, the loginType check against ACTIVATE_DEVICE passes, so onPlaylistClickListener receives the item with true and false. Edit mode has the same fault: llOverlayEdit is GONE, yet the callback receives the item with false and true.

This matters because the flags tell the receiver which action the user wants. PlaylistActivity switches the adapter between the two modes through setEditAndDeleteEnabled, so it probably uses those flags to start a deletion or open an edit form. A user who clicks a row without an overlay has no reason to expect either. The overlay is the only hint in the row that the action applies, so the click has to obey the same rule.

The smallest remedy would be to add MAC_KEY to the two conditions in handleItemClick. That corrects today's behaviour, but it leaves four copies of one rule: two for the overlays and two for the clicks. The present fault is exactly what happens when such copies drift apart. I prefer to state the rule once, in a private function on the adapter that takes a BaseModel, and to have both bind and handleItemClick ask it.

The opposite remedy would be to show the overlay on MAC_KEY entries and leave the click alone. I reject it because the overlay conditions name MAC_KEY explicitly, and the comment above them says that such an entry never shows an overlay even when its mode is on. That is a deliberate statement, whereas the click conditions simply lack the second login type. The overlay rule is the one to keep.

The shared function has to answer for every kind of entry, not only for connections. Today the else part of each click branch lets any model that is not a ConnectionInfoModel reach the callback, and the comment on handleItemClick mentions CustomModel in particular. So the function returns true for anything that is not a ConnectionInfoModel, and checks the login type only for connections. This keeps clicks on the other entries working in both modes, and it lets each branch drop its nested type check and its duplicate callback call.

In bind, the overlay code currently sets each visibility from the mode flag and then sets it again when the mode is on. With the shared answer held in a local value, each overlay needs one assignment: VISIBLE when its mode is on and the entry allows actions, GONE otherwise. The results are the same as now. For an ACTIVATE_DEVICE or MAC_KEY entry both overlays are GONE whatever the flags are, and for any other login type each overlay follows its own flag.

After the change, the MAC_KEY entry in delete mode still has llOverlayDelete set to GONE, but a click on it no longer reaches onPlaylistClickListener. An entry with any other login type except ACTIVATE_DEVICE still produces the item with true and false in delete mode, and the item with false and true in edit mode. If both modes are on, the delete branch is still chosen first. A MAC_KEY click then stops in that branch and does not fall through to the edit branch, because a when expression runs only the first branch that matches.

With no mode on, the rule must not apply at all, since a plain click is not a request to delete or edit. I therefore consult the function only inside the two mode branches, and a MAC_KEY entry still reports its click with both flags false. The one difference that a caller can notice is the missing callback for MAC_KEY entries in delete or edit mode. It is still worth checking that no screen depends on that callback, for example to explain why such an entry cannot be removed. The comment on handleItemClick names only ACTIVATE_DEVICE as ignored, so it has to name MAC_KEY as well.

A test should bind one entry for each of MAC_KEY, ACTIVATE_DEVICE and an ordinary login type, plus a CustomModel, and click each in delete mode and in edit mode. The first two must produce no callback, and the other two must produce exactly one with the flags described above. For the connections, the test should also assert that the overlay of the active mode is visible exactly when the click is reported, because that agreement is the property being restored. A last case should click the MAC_KEY entry with both modes off and expect the callback with false and false.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be deleted or edited; both the overlays and the clicks follow it.
+     * ACTIVATE_DEVICE and MAC_KEY connections cannot, every other entry can.
+     */
+    private fun allowsActions(model: BaseModel): Boolean {
+        return model !is ConnectionInfoModel ||
+                (model.loginType != PSLoginType.ACTIVATE_DEVICE && model.loginType != PSLoginType.MAC_KEY)
+    }
+
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
         holder.bind(position, playList[position])
     }
@@ -118,20 +127,13 @@
                         .into(binding.ivPlaylistIcon)
                     binding.textPlaylistName.text = StringUtils.nullToEmpty(dataModel.playlistName)
                     binding.textPlaylistDns.text = StringUtils.nullToEmpty(dataModel.domainUrl)
-                    // Overlays first follow the mode flags, then the two blocks below narrow them.
-                    // An ACTIVATE_DEVICE or MAC_KEY entry never shows an overlay, even when its
-                    // mode is on.
+                    // An overlay shows only when its mode is on and the entry allows actions, so
+                    // an ACTIVATE_DEVICE or MAC_KEY entry never shows one.
+                    val actionsAllowed = allowsActions(dataModel)
                     binding.llOverlayDelete.visibility =
-                        if (deleteEnabled) View.VISIBLE else View.GONE
-                    binding.llOverlayEdit.visibility = if (editEnabled) View.VISIBLE else View.GONE
-                    if (deleteEnabled) {
-                        binding.llOverlayDelete.visibility =
-                            if (dataModel.loginType != PSLoginType.ACTIVATE_DEVICE && dataModel.loginType != PSLoginType.MAC_KEY) View.VISIBLE else View.GONE
-                    }
-                    if (editEnabled) {
-                        binding.llOverlayEdit.visibility =
-                            if (dataModel.loginType != PSLoginType.ACTIVATE_DEVICE && dataModel.loginType != PSLoginType.MAC_KEY) View.VISIBLE else View.GONE
-                    }
+                        if (deleteEnabled && actionsAllowed) View.VISIBLE else View.GONE
+                    binding.llOverlayEdit.visibility =
+                        if (editEnabled && actionsAllowed) View.VISIBLE else View.GONE
 
                     val userAndDomain = dataModel.domainUrl?.split("//")
 
@@ -172,9 +174,9 @@
 
         /**
          * Delete mode is checked before edit mode, so with both on, a click calls back with (item,
-         * true, false). In either mode an ACTIVATE_DEVICE connection entry is ignored. Other
-         * entries, including CustomModel, always reach the callback. With no mode on, both flags
-         * are passed as false.
+         * true, false). In either mode an ACTIVATE_DEVICE or MAC_KEY connection entry is ignored,
+         * just as it shows no overlay. Other entries, including CustomModel, always reach the
+         * callback. With no mode on, every entry reaches it and both flags are passed as false.
          */
         private fun handleItemClick(
             adapter: PlaylistAdapter,
@@ -184,18 +186,10 @@
         ) {
             when {
                 adapter.deleteEnabled -> {
-                    if (model is ConnectionInfoModel) {
-                        if (model.loginType != PSLoginType.ACTIVATE_DEVICE) {
-                            // The item is read from playList at the holder's current position
-                            // rather than from the bound model, so it reflects the list as it
-                            // stands at click time.
-                            adapter.onPlaylistClickListener(
-                                adapter.playList[holder.absoluteAdapterPosition],
-                                adapter.deleteEnabled,
-                                false
-                            )
-                        }
-                    } else {
+                    if (adapter.allowsActions(model)) {
+                        // The item is read from playList at the holder's current position rather
+                        // than from the bound model, so it reflects the list as it stands at click
+                        // time.
                         adapter.onPlaylistClickListener(
                             adapter.playList[holder.absoluteAdapterPosition],
                             adapter.deleteEnabled,
@@ -205,15 +199,7 @@
                 }
 
                 adapter.editEnabled -> {
-                    if (model is ConnectionInfoModel) {
-                        if (model.loginType != PSLoginType.ACTIVATE_DEVICE) {
-                            adapter.onPlaylistClickListener(
-                                adapter.playList[holder.absoluteAdapterPosition],
-                                false,
-                                adapter.editEnabled
-                            )
-                        }
-                    } else {
+                    if (adapter.allowsActions(model)) {
                         adapter.onPlaylistClickListener(
                             adapter.playList[holder.absoluteAdapterPosition],
                             false,
